Building the multidimensional parameter jar aborts with a duplicate-entry ZipException whenever one file name is collected more than once. That happens when two parameters reference the same table, or when an inherited public field or member class is reached through a second class in the parameter tree. A name spelled differently, such as with "./", a leading slash, backslashes or doubled slashes, is not caught at all and ends up as a second, malformed entry. The jar should contain every referenced file exactly once, under a clean '/'-separated relative entry name, in the order first seen.

The class walks the parameter class tree, starting at BasicParam, and collects the values of static, non-scalar ParamMetaData fields into the `files` list. It then writes each listed file into a jar. The ephemeris files go first and everything else follows. Every string that reaches the else branch of `extractContents` is appended unconditionally. The existing comment there already admits the consequence: a repeated name makes `putNextEntry` throw a duplicate-entry ZipException. Because `main` declares `throws Exception` and nothing catches it, the whole build dies part-way. The output is a truncated jar in the working directory.

Repeated names come from two different sources, and both need handling. The first is the data. Several parameters can point at the same lookup table, and a single array-valued field can list one file twice. The second is the reflection walk in `buildFilelist`. `Class.getFields()` returns inherited public fields as well as declared ones, and `Class.getClasses()` returns inherited public member classes too. Suppose a public nested class extends another nested class that carries annotated static fields. Those fields are read once for the parent and again for the subclass, so every file name they hold is collected twice. Nothing in the data is wrong in that case, but the build still fails.

The fix has two parts. The walk visits each class and each field at most once, and the collected names are de-duplicated. I keep a `Set<Class>` of visited classes and return early from `buildFilelist` when `add` reports the class as already seen. I also keep a `Set<Field>` of visited fields and skip a field whose `add` returns false. `Field.equals` compares the declaring class, the name and the type, so an inherited field seen through a subclass is equal to the one seen through its declaring class. The field check is placed before the annotation check, which costs nothing and keeps the loop simple.

De-duplication belongs in `extractContents`, at the point where names enter `files`. Once names are stored there, the first loop in `createJarFile` removes ephemeris names through the iterator, and duplicates would need handling in two loops. I add a `Set<String>` of seen names next to the list. A name is appended only when `seenNames.add` returns true. The list stays a `List<String>` so its order is unchanged. That order is first-seen order, the same order the jar entries have today for a build that succeeds.

The other approach the code suggests is to turn `files` into a LinkedHashSet. That would also keep order, and `iter.remove()` would still work. I prefer the separate set. It leaves the field's declared type alone and needs no change in either loop of `createJarFile`. It also keeps the de-duplication rule in the one place where names are produced.

Exact string comparison is not enough, because the same file can be written in several ways. The zip format compares entry names byte for byte. "tables/grid.dat" and "./tables/grid.dat" therefore do not collide today. Both are read from disk, because "../data/CalParam/./tables/grid.dat" resolves to the same file, and both land in the jar. The second entry has a "./" prefix that no lookup by the proper name will ever find. Backslash separators and a leading "/" cause the same problem. Jar entry names are defined as relative and '/'-separated, so those spellings are wrong as entry names anyway.

So every name passes through a small `normaliseEntryName` helper before the set check. The helper turns backslashes into forward slashes and collapses runs of slashes until no "//" remains. It then drops leading "./" segments and leading slashes repeatedly, so "/./x" and "././x" both become "x". It does not touch ".." segments. Resolving those needs knowledge of the directory layout, and a name climbing out of the data directory is not something this tool should quietly rewrite. I also deliberately do not trim whitespace, because that could change which file on disk is opened.

Normalisation changes the string that `writeToJar` receives. That does not hurt reading because each rewrite other than the backslash one preserves the path it resolves to. "../data/CalParam/" + "/x" and "../data/CalParam/" + "x" open the same file, and doubled slashes resolve the same as single ones. Backslashes become forward slashes, which every platform Java runs on accepts as a separator. The same normalised string then serves as both the source path suffix and the entry name. I update the comment in `writeToJar` to say so, because today it only describes the prefix being dropped.

Example one: a field holds {"Ephemeris/de405.bin", "Ephemeris/de405.bin"}. Today both strings go into `files`. The first loop writes the first one, and the second `putNextEntry` with the same name throws ZipException. The jar stops there and the remaining files are never written. With the new lines, the second occurrence fails `seenNames.add` and is not appended. The first loop writes one ephemeris entry and removes it, and the second loop continues with the rest.

Example two: one parameter holds "tables/grid.dat" and another holds ".\tables\grid.dat". Today the second becomes an entry named with a literal backslash. Depending on the platform, that entry either is a second copy or fails to open entirely. With the new lines both normalise to "tables/grid.dat", so the jar gets one entry under that name.

The ephemeris check uses `contains("Ephemeris")` on the name. Normalisation never adds or removes letters, only separators and leading "./" segments, so the ephemeris-first ordering picks out the same files as before. Null values still throw in `extractContents`, and primitive arrays still fail the `(Object[])` cast. Those are separate issues, and the comment about nulls stays true.

The three new sets sit next to `files` as instance fields. They are filled only during `buildFilelist`, which `main` calls once per instance, so no clearing logic is needed. The imports gain `HashSet` and `Set`. `ArrayList`, `List` and `Iterator` stay in use.

What callers notice is limited to the jar contents and to no longer failing. Entries that used to be duplicated appear once. Entries whose names had redundant "./", leading slashes, backslashes or doubled slashes now carry the clean name. The manifest, the output file name and the order of first-seen entries are unchanged. `main` keeps its signature, so the test that launches this class as a separate process with the class path and a working directory still starts it the same way.

A test should set up a parameter class tree that references one file twice, once through a nested class inheriting from another, and once with a "./" prefix. It should run the tool in a scratch directory and assert that the process exits normally. Reading the jar back, it should find the file under exactly one normalised entry name, with no entry containing a backslash, "//" or a leading "./". It should also pin that ephemeris entries still come first.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,14 +36,25 @@
 
 	/**
 	 * Collects file names from the public static, non-scalar ParamMetaData fields of c, then
-	 * recurses into its public member classes.
+	 * recurses into its public member classes. Each class and each field is handled at most
+	 * once: getFields() and getClasses() also report inherited public members, so the same
+	 * field or member class can be reached through several classes of the tree.
 	 */
 	private void buildFilelist(Class c) throws Exception
 	{
+		if (!visitedClasses.add(c))
+		{
+			return;
+		}
 		Field[] allFields = c.getFields();
 		for (int i = 0; i < allFields.length; i++)
 		{
 			Field f = allFields[i];
+			// An inherited field equals the one from its declaring class, so it is read once.
+			if (!visitedFields.add(f))
+			{
+				continue;
+			}
 			if (isAnnotated(BasicParam.ParamMetaData.class, f))
 			{
 				BasicParam.ParamMetaData md = f.getAnnotation(BasicParam.ParamMetaData.class);
@@ -75,10 +88,48 @@
 		}
 		else
 		{
-			// Duplicates are kept. A repeated name makes putNextEntry throw a duplicate-entry
-			// ZipException.
-			files.add(obj.toString());
-		}
+			// A name is kept only the first time it is seen, compared after normalisation, so
+			// that each jar entry is written once; putNextEntry would reject a repeated name
+			// with a duplicate-entry ZipException. The first-seen order is preserved.
+			String name = normaliseEntryName(obj.toString());
+			if (seenNames.add(name))
+			{
+				files.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Bring a file name into the form used for jar entries, so that different spellings of
+	 * the same path compare equal: backslashes become forward slashes, runs of slashes
+	 * collapse to one, and leading "./" segments and leading slashes are dropped. Jar entry
+	 * names are relative and separated by '/'. ".." segments are left as they are.
+	 * @param name the file name as held by the parameter
+	 * @return the normalised name, used both below ../data/CalParam/ and as the entry name
+	 */
+	private static String normaliseEntryName(String name)
+	{
+		String result = name.replace('\\', '/');
+		while (result.contains("//"))
+		{
+			result = result.replace("//", "/");
+		}
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			if (result.startsWith("./"))
+			{
+				result = result.substring(2);
+				changed = true;
+			}
+			else if (result.startsWith("/"))
+			{
+				result = result.substring(1);
+				changed = true;
+			}
+		}
+		return result;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -135,7 +186,8 @@
 	private void writeToJar(JarOutputStream out, String file) throws FileNotFoundException, IOException
 	{
 		// Source files are resolved against the working directory. The jar entry name keeps only
-		// the part after ../data/CalParam/.
+		// the part after ../data/CalParam/. The name arrives already normalised, so it resolves
+		// to the same file as the spelling held by the parameter and is a valid entry name.
 		String filename = "../data/CalParam/" + file;
 		System.out.println(filename);
 		FileInputStream in = new FileInputStream(filename);
@@ -150,4 +202,13 @@
 	}
 
 	private List<String> files = new ArrayList<String>();
+
+	/** Normalised names already in files, used to keep each jar entry unique. */
+	private Set<String> seenNames = new HashSet<String>();
+
+	/** Classes already walked by buildFilelist. */
+	private Set<Class> visitedClasses = new HashSet<Class>();
+
+	/** Fields already read by buildFilelist, including those reached through inheritance. */
+	private Set<Field> visitedFields = new HashSet<Field>();
 }
